The create screen can only make a conference that starts at the moment of the click and ends exactly one hour later. Someone planning tomorrow's meeting, or one needing thirty minutes or four hours, has no way to say so, although the request already carries a start and an end time. Let users plan ahead: a long press on the create button should ask for a start date, a start time and a duration, then submit with that window. Start times that have already passed must be refused. A normal click must behave as it does today.

The create branch of onClick does everything in one go. It clears the title, checks that the name field is not empty, copies the name, sets preStartTime to the current time, sets preEndTime to that plus 60 * 60 * 1000, and calls createConference. The window is therefore a by-product of when the finger lands on the button, and nobody using the screen can influence either end of it.

The request itself is not the limit. roomConfig already has separate preStartTime and preEndTime fields, and both are sent on every creation. What is missing is a way to fill them with anything other than now and now plus an hour. So I can offer planning without a new field or an extra parameter, and the params map stays empty as it is.

The entry point needs some thought. A visible "schedule" button would be the most discoverable, but the layout comes from shared resources, and this work should stay inside the fragment. A long press on the existing create button needs no new view and leaves the ordinary click alone. The cost is that nothing on screen advertises the gesture; a hint or a proper button can follow later in the layout.

I also considered showing the pickers on every create click. That would put three extra steps in front of everyone who just wants to start talking now, and it would change the current behaviour of the button. Keeping the click immediate and making planning the deliberate gesture is the better split. The long-press handler returns true in every case, including when the name is missing, so the same press does not also count as a click and create a second conference.

Both paths need the same name check and the same submission, so I split the branch into two helpers. applyRoomName clears the title, copies the name if there is one, and otherwise shows the existing "输入名称" toast and returns false. submitConference takes a start and a duration, stamps the two fields and sends the request. Clearing before checking matters and stays: an empty name still cannot leave an earlier title in the config. A name made only of spaces still passes, as it does now.

On a long press the name is checked before any dialog opens. Asking for a date, a time and a duration only to complain about the name at the end would be annoying. The dialogs are modal, so the name field cannot change between that check and the submission, and reading it once is enough. If the user cancels halfway, the title stays in roomConfig, but the next click or long press clears it before doing anything else.

The steps use the platform's DatePickerDialog and TimePickerDialog, followed by a plain AlertDialog list for the duration. The half-finished choice lives in plannedStart, a Calendar the date step fills first and the time step completes. The pickers open one hour ahead of the present. If they offered the current minute, accepting it unchanged would give a start a few seconds in the past once the seconds are zeroed, and the check would reject the very suggestion the screen made.

That offset has one consequence near midnight. At 23:30 the suggestion is 00:30 on the next day, so the date picker opens on tomorrow. The minimum date is taken from the current time rather than from the suggestion, so today can still be chosen. If the user does switch back to today, the time picker proposes 00:30 today, which has passed; they have to move it, and if they do not, the past check catches it.

The minimum date only rules out whole days, so the time needs its own check. A planned start that is not later than the current time gets a toast, and the time picker opens again with the date kept, so a slip on the clock does not send the user back to the beginning. The check runs when the time is confirmed, not again after the duration is chosen. Someone who leaves the duration list open past the start minute will submit a start slightly in the past, which I accept, since the window still ends later.

For durations I offer thirty minutes, one hour, two hours and four hours as a fixed list. Free entry would need its own parsing and limits for little gain. The labels and the millisecond values sit in two arrays matched by index, so they must be kept the same length and in the same order. The one-hour value is a shared constant that the ordinary click uses too, which keeps the default window in a single place.

Two examples show the effect. With an ordinary click at time 1,000, the present lines store 1,000 and 3,601,000; the new path passes 1,000 and 3,600,000 to submitConference and stores the same pair. With a planned start of 10,000,000 and "2小时", the new lines store 10,000,000 and 17,200,000, while today that request cannot be expressed at all, because a click can only store its own moment plus an hour.

An open dialog must not outlive the view. If the activity is recreated while a picker is showing, the window would leak, and a late callback could reach a fragment that is no longer attached and fail in requireContext. I keep the current dialog in scheduleDialog and dismiss it in onDestroyView. The planning is lost in that case and the user starts it again, which is acceptable for three short steps.

The fragment is opened elsewhere through its no-argument constructor, and the radio listeners call back into onJoinWayChecked and onCapacityChecked; neither is affected, and those choices land in the same roomConfig whichever way the request is sent. What still has to be checked is CreateConferenceCallback: it probably reacts to success on the assumption that the conference starts at once, for instance by entering it, and that may not suit one planned for tomorrow. Whether the server applies its own limits to a future start also needs confirming.

Tests should pin down that a click sends a window of exactly 3,600,000 ms beginning at the current time, that a long press sends nothing until a duration is chosen, and that it then sends the chosen start with zero seconds and the matching end. They should also cover an empty name on both paths, a past time reopening the time picker without a request, and the view being destroyed while a dialog is open. A planned submission followed by an ordinary click is worth a case too, because both fields must be stamped afresh in the shared config.

@@ -1,18 +1,25 @@
 /*
- * Collects the settings for a new conference (join way, capacity, title and a one-hour time
- * window) into one AHRtcRoomConfig and submits it through ConferenceBusiness. Defaults are set in
+ * Collects the settings for a new conference (join way, capacity, title and a time window) into
+ * one AHRtcRoomConfig and submits it through ConferenceBusiness. Defaults are set in
  * onCreate. The two radio-group listener classes call back into onJoinWayChecked and
  * onCapacityChecked, which change that shared config. The create button validates the title,
- * stamps the time window and sends the request. The other buttons open the conference list, the
+ * stamps a one-hour window starting now and sends the request; a long press on it asks for the
+ * start and the duration first. The other buttons open the conference list, the
  * whiteboard, or the member picker, or go back.
  */
 package com.briretec.meeting.fragment;
 
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.RadioGroup;
+import android.widget.TimePicker;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -34,15 +41,23 @@
 
 public class CreateConferenceFragment_Test extends Fragment implements View.OnClickListener {
     private static final String TAG = CreateConferenceFragment_Test.class.getSimpleName();
+    private static final long ONE_HOUR_MILLIS = 60 * 60 * 1000L;
+    // Labels and values of the duration list, matched by index.
+    private static final String[] DURATION_LABELS = {"30分钟", "1小时", "2小时", "4小时"};
+    private static final long[] DURATION_MILLIS = {ONE_HOUR_MILLIS / 2, ONE_HOUR_MILLIS, 2 * ONE_HOUR_MILLIS, 4 * ONE_HOUR_MILLIS};
 
     /**
-     * One config per fragment instance, reused across create clicks, so earlier radio choices
-     * carry over into every submission.
+     * One config per fragment instance, reused across immediate and planned creation, so earlier
+     * radio choices carry over into every submission.
      */
     private final AHRtcRoomConfig roomConfig = new AHRtcRoomConfig();
     private TextInputEditText passwordEditText;
     private TextInputEditText roomNameEditText;
     private TextInputLayout passwordLayout;
+    // Start chosen so far while planning; filled by the date step, completed by the time step.
+    private Calendar plannedStart;
+    // The planning dialog shown last, kept so that it can be closed together with the view.
+    private AlertDialog scheduleDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState){
@@ -82,10 +97,20 @@
         rgCapacity.setOnCheckedChangeListener(new CreateConferenceSecondCheckListener(this));
 
         createConferenceView.setOnClickListener(this);
+        createConferenceView.setOnLongClickListener(this::onCreateLongClick);
         listConferenceView.setOnClickListener(this);
         openBoardView.setOnClickListener(this);
         view.findViewById(R.id.ic_back).setOnClickListener(this);
         view.findViewById(R.id.select_member).setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (scheduleDialog != null) {
+            scheduleDialog.dismiss();
+            scheduleDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -126,21 +151,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.create_conference) {
-            // The title is cleared first, so an empty name never leaves a title from an earlier
-            // click in the config.
-            roomConfig.title = "";
-            // An empty map is sent; no extra parameters are added here.
-            HashMap<String, String> params = new HashMap<>();
-            // Only checks for non-zero length, so a name made only of spaces still passes.
-            if (roomNameEditText.getText().length() > 0) {
-                roomConfig.title = roomNameEditText.getText().toString();
-                roomConfig.preStartTime = Calendar.getInstance().getTimeInMillis();
-                // The end time is one hour after the start in milliseconds; for example, a start
-                // of 1,000 gives 1,000 + 3,600,000 = 3,601,000.
-                roomConfig.preEndTime = roomConfig.preStartTime + 60 * 60 * 1000;
-                ConferenceBusiness.getInstance().createConference(roomConfig, params, new CreateConferenceCallback(this));
-            } else {
-                MessageUtils.showToast(getContext(), "输入名称");
+            if (applyRoomName()) {
+                submitConference(Calendar.getInstance().getTimeInMillis(), ONE_HOUR_MILLIS);
             }
         } else if (id == R.id.conference_list) {
             MeetingActivity_Test activity = ((MeetingActivity_Test) getActivity());
@@ -163,6 +175,69 @@
             }
         }
     }
+    private boolean applyRoomName(){
+        // The title is cleared first, so an empty name never leaves a title from an earlier
+        // attempt in the config.
+        roomConfig.title = "";
+        // Only checks for non-zero length, so a name made only of spaces still passes.
+        if (roomNameEditText.getText().length() > 0) {
+            roomConfig.title = roomNameEditText.getText().toString();
+            return true;
+        }
+        MessageUtils.showToast(getContext(), "输入名称");
+        return false;
+    }
+    private void submitConference(long startMillis, long durationMillis){
+        // An empty map is sent; no extra parameters are added here.
+        HashMap<String, String> params = new HashMap<>();
+        roomConfig.preStartTime = startMillis;
+        roomConfig.preEndTime = startMillis + durationMillis;
+        ConferenceBusiness.getInstance().createConference(roomConfig, params, new CreateConferenceCallback(this));
+    }
+    private boolean onCreateLongClick(View v){
+        if (applyRoomName()) {
+            showStartDatePicker();
+        }
+        // Always consumed, so a long press never also creates an immediate conference.
+        return true;
+    }
+    private void showStartDatePicker(){
+        long now = System.currentTimeMillis();
+        // Suggests one hour ahead, so accepting the pickers unchanged gives a valid start.
+        plannedStart = Calendar.getInstance();
+        plannedStart.add(Calendar.HOUR_OF_DAY, 1);
+        DatePickerDialog dialog = new DatePickerDialog(requireContext(), this::onStartDatePicked,
+                plannedStart.get(Calendar.YEAR), plannedStart.get(Calendar.MONTH), plannedStart.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(now);
+        scheduleDialog = dialog;
+        dialog.show();
+    }
+    private void onStartDatePicked(DatePicker picker, int year, int month, int dayOfMonth){
+        plannedStart.set(year, month, dayOfMonth);
+        showStartTimePicker();
+    }
+    private void showStartTimePicker(){
+        scheduleDialog = new TimePickerDialog(requireContext(), this::onStartTimePicked,
+                plannedStart.get(Calendar.HOUR_OF_DAY), plannedStart.get(Calendar.MINUTE), DateFormat.is24HourFormat(requireContext()));
+        scheduleDialog.show();
+    }
+    private void onStartTimePicked(TimePicker picker, int hourOfDay, int minute){
+        plannedStart.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        plannedStart.set(Calendar.MINUTE, minute);
+        plannedStart.set(Calendar.SECOND, 0);
+        plannedStart.set(Calendar.MILLISECOND, 0);
+        if (plannedStart.getTimeInMillis() <= System.currentTimeMillis()) {
+            MessageUtils.showToast(getContext(), "开始时间必须晚于当前时间");
+            // The date is kept; only the time is asked for again.
+            showStartTimePicker();
+            return;
+        }
+        scheduleDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("会议时长")
+                .setItems(DURATION_LABELS, (dialog, which) -> submitConference(plannedStart.getTimeInMillis(), DURATION_MILLIS[which]))
+                .create();
+        scheduleDialog.show();
+    }
     private static void onMembersSelected(List selectedItems){
 
     }
